The string table silently accepts a broken key setup. If two rows end up with the same key, because the key fields are public and reassignable before the table is first built, one text quietly replaces the other. A null key fails without saying which row caused it. The table should refuse such a setup and name the offending key and texts.

getContents builds its two-column table the first time it is called and caches it in the static contents field. Each row takes its key from one of the public static String fields, read at that moment. The comment on JDBCDRIVERS says every key must stay distinct, but nothing checks this. The fields are not final, so any code can reassign one before the first lookup. ListResourceBundle then indexes the rows one after another, so a repeated key keeps only the later row's text. The earlier entry simply vanishes from the bundle. A null key makes ListResourceBundle throw a NullPointerException that names neither the row nor the text.

The flaw is a bad table that loads without any sign of trouble, and the place to catch it is where the table is built. I will check the freshly built array before it is published to contents. If any row has a null key, or uses a key that an earlier row already holds, the check throws an IllegalStateException. The message names the row numbers, the key and the texts involved. I considered checking inside getText instead. That would only cover callers that go through getText, while most of the program calls getString on a bundle directly. The check belongs in getContents so that every path is covered.

The table is built into a local array, checked, and only then assigned to contents. A rejected table is therefore never cached, and the next call rebuilds and rechecks it. This matches how getText handles the bundle field, which stays null after a failed load. The check compares each row only with the rows before it, which is quadratic in the row count. It runs once per successful build on a table of a few hundred rows, so the cost does not matter. It also avoids a new import. Because null keys are rejected before the inner comparison, calling equals on an earlier key is always safe. I also update the getContents comment so it says the table is cached only after it passes the check.

Take a caller that sets Variable_Text to "s120" before any lookup. Today the bundle maps "s120" to "Variable" because the later row wins, and the lowercase "variable" text is lost without warning. With the check, the first lookup raises an IllegalStateException naming key "s120" and both texts. Through getText that probably still comes back as null, since its catch swallows the exception, but a direct getString call surfaces it. With the keys as they stand today, all distinct from "s2" to "s266", the check passes and every lookup returns exactly what it returns now.

A test should pin down four things. The shipped table passes, and getContents returns the same array on repeated calls. A duplicated key makes the build throw IllegalStateException with the key in the message. A null key does the same. After such a failure, contents is still null.

@@ -497,19 +497,39 @@
         return keyValue;
     }
 
+    /**
+     * Checks a freshly built table before it is cached. Every row must have a non-null key, and
+     * no key may appear in more than one row. Without this check ListResourceBundle would keep
+     * only the last text for a repeated key, and would fail on a null key without naming the row.
+     */
+    private static void checkContents(Object[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            Object key = table[i][0];
+            if (key == null) {
+                throw new IllegalStateException("Row " + i + " of the string table has a null key (text: \"" + table[i][1] + "\")");
+            }
+            for (int j = 0; j < i; j++) {
+                if (key.equals(table[j][0])) {
+                    throw new IllegalStateException("Key \"" + key + "\" is used by row " + j + " (\"" + table[j][1] + "\") and row " + i + " (\"" + table[i][1] + "\")");
+                }
+            }
+        }
+    }
+
     // overrides ListResourceBundle.getContents() method
     static Object[][] contents = null;
 
     /**
-     * This method builds the table on its first call and stores it in the static contents field.
-     * Every instance of the class then shares one array.
+     * This method builds the table on its first call and stores it in the static contents field
+     * once it passes checkContents. Every instance of the class then shares one array. A table
+     * that fails the check is not stored, so the next call builds and checks it again.
      */
     public Object[][] getContents() {
         if (contents == null) {
             // Each row has exactly two elements: the key field's current value first, then the
             // display text. ListResourceBundle indexes the rows by that key, so row order does not
             // affect lookup.
-            contents = new Object[][]{
+            Object[][] table = new Object[][]{
                     {JDBCDRIVERS, "IBM DB2 UDB local=COM.ibm.db2.jdbc.app.DB2Driver;IBM DB2 UDB remote=COM.ibm.db2.jdbc.net.DB2Driver;AS/400 Toolbox for Java=com.ibm.as400.access.AS400JDBCDriver;JDBC-ODBC Bridge=sun.jdbc.odbc.JdbcOdbcDriver;Oracle=oracle.jdbc.driver.OracleDriver;Sybase=com.sybase.jdbc.SybDriver;"},
                     {sortAZ_Text, "(a->z)"},
                     {sortZA_Text, "(z->a)"},
@@ -777,6 +797,8 @@
 					{Variable_Text, "Variable"},
 					{Parameter_Text, "Parameter"}
             };
+            checkContents(table);
+            contents = table;
         }
         // Each call returns the same cached array object rather than building a new one.
         return contents;
